The steps that end a download are written out more than once in the download dialog. Cancelling repeats the whole teardown that normal completion already has, and each outcome report checks separately whether a listener was set, as does the question about an existing copy. A fix to one copy can easily miss another. Please simplify this so that the teardown exists once and a missing listener is dealt with once in each flow. Behaviour must stay as it is: same callbacks, same arguments, same order, and downloads must still work when no listener is set.

The cancel path and the completion path both need to cancel the background task and close the progress dialog. Today abortDownload spells that out itself: it cancels mDownloadFileAsync if there is one, then cancels and dismisses mProgressDialog inside a try that logs any exception, and only then calls onFileDownloadAbort. The comment on stopDownload says it does the same cleanup without a listener callback. So the code itself admits that the two methods differ by one callback, yet it keeps two copies of everything else.

That copy is the real maintenance risk. If someone changes how the dialog is closed, or adds another resource to release, they have to remember both methods, and nothing would fail visibly if they forgot one. The user would simply see Cancel behave a little differently from a finished download.

The listener checks have the same flavour. In onPostExecute the test for mFddl being null appears three times, once inside each outcome, so the three-way choice between completed, folder error and download error sits under several levels of nesting. In startDownload the check is the innermost of three nested conditions, although without a listener nothing inside that block can change startDownload at all.

For the teardown, I make abortDownload call stopDownload and then notify the listener. The opposite direction, a single method with a flag saying whether to report an abort, would put the decision in a boolean that every reader has to decode at the call site. stopDownload already is the silent half, so reusing it is the smaller step. The order is preserved: task cancelled, dialog closed, callback last. The comment on stopDownload describes it only by comparison with abortDownload and names only onPostExecute as its user, so it has to be reworded to say what it does and who relies on it.

For the outcome report, I return early from onPostExecute when there is no listener, and then a flat chain picks the callback. The return has to come after stopDownload, not before it, because the dialog must close whether or not anyone is listening. I considered a do-nothing default listener instead, but onFileDownloadAlreadyExist returns a boolean, so such an object would need a hidden opinion about existing files, and the interface probably lives in its own file. A plain null check is more honest here.

Two inputs show that the results hold. Take downloadOk false and downloadfolderCreated true with a listener set: the present lines enter the outer else, then the inner else, pass the null check and call onFileDownloadError with mFileUrl and localFile. The new chain fails the first two conditions and makes the same call with the same arguments. With downloadfolderCreated false instead, both versions call onFileDownloadCreateFolderError with mdcDownloadFolder. With mFddl null, the present lines fall through every branch silently, and the new ones return just after the dialog is closed.

For startDownload, take checkExistingFile true and no listener, with a large local file present. Today the file is looked up and measured, the innermost check fails, and startDownload stays true. With the listener test moved into the outer condition, the block is skipped and startDownload is still true, so the download proceeds as before. The only difference is that the file is no longer measured for an answer nobody uses; measuring is probably a plain read of the length, which should still be checked. With a listener set, the existence test, the size threshold and the question are unchanged. PanelQuestionAnswerSummary calls startDownload(true), so that path matters in practice, while the other callers pass false and never reach the block.

A test should pin down the callbacks rather than the structure. With a recording listener, each combination of the two flags in onPostExecute should yield exactly one callback with the expected arguments, and Cancel should yield only onFileDownloadAbort, after the dialog is closed. The same runs without a listener should throw nothing and still close the dialog. For startDownload(true), a listener answering false should prevent the start, and having no listener should let it go ahead.

@@ -122,13 +122,12 @@
 	public void startDownload(boolean checkExistingFile){
 		boolean startDownload = true;
 		
-		if(checkExistingFile)
+		// Without a listener an existing file is downloaded again.
+		if(checkExistingFile && mFddl != null)
 		{
 			File file = new File(mCompleteFileName);
-			// Without a listener an existing file is downloaded again.
 			if(file.exists() && getFileSize(file) > MIN_SIZE_OF_VALID_FILE)
-				if(mFddl != null)
-					startDownload = mFddl.onFileDownloadAlreadyExist(file);			
+				startDownload = mFddl.onFileDownloadAlreadyExist(file);
 		}
 		
 		if(startDownload){
@@ -144,24 +143,16 @@
      * Called from the Cancel button. After cancel, AsyncTask does not call onPostExecute, so the
      * listener receives only onFileDownloadAbort.
      */
-    private void abortDownload(){    	
-    	if (mDownloadFileAsync!=null)
-    		mDownloadFileAsync.cancel(true);
-    	
-        try{
-        	if (mProgressDialog!=null){
-        		mProgressDialog.cancel();
-        		mProgressDialog.dismiss();
-        	}
-        }catch(Exception e){Logger.e(e);}
+    private void abortDownload(){
+    	stopDownload();
         
         if(mFddl != null)
         	mFddl.onFileDownloadAbort();
     }
     
     /**
-     * Same cleanup as abortDownload but without a listener callback; onPostExecute uses it and
-     * then reports the result itself.
+     * Cancels the task and closes the dialog without a listener callback; abortDownload and
+     * onPostExecute both use it and then report the outcome themselves.
      */
     private void stopDownload(){    	
     	if (mDownloadFileAsync!=null)
@@ -386,19 +377,15 @@
         	// The dialog is closed first, then exactly one listener callback is chosen: completed,
         	// folder error or download error.
         	stopDownload();
-            if(downloadOk){
-            	if(mFddl != null)
-            		mFddl.onFileDownloadCompleted(localFile);
-            }
-            else{
-            	if(!downloadfolderCreated){
-            		if(mFddl != null)
-            			mFddl.onFileDownloadCreateFolderError(mdcDownloadFolder);
-            	}else{
-            		if(mFddl != null)
-            			mFddl.onFileDownloadError(mFileUrl, localFile);
-            	}
-            }
+            if(mFddl == null)
+            	return;
+            
+            if(downloadOk)
+            	mFddl.onFileDownloadCompleted(localFile);
+            else if(!downloadfolderCreated)
+            	mFddl.onFileDownloadCreateFolderError(mdcDownloadFolder);
+            else
+            	mFddl.onFileDownloadError(mFileUrl, localFile);
         }
 	}
 }
